On the distribution room detail list, every row belonging to the current cabinet type appears even when the item has no value for it. Users then see a caption with nothing beside it and cannot easily pick out the details that exist. A detail with a null, empty or whitespace-only value should take up no space for that item, while other items in the same list still show theirs. The cabinet number row should stay as it is today, even when blank, because it identifies the entry. Which details belong to which cabinet type must not change.

The visibility part of bindData looks only at qtval. Each branch sets a fixed group of RelativeLayout rows to View.VISIBLE and never consults the item. The item's fields do reach the text views, but whether a field holds anything has no influence on whether its row appears. A null or empty field therefore leaves a visible row with an empty value, and that is the cause of the problem.

The cabinet type and the item answer two different questions. qtval says which details make sense for this kind of cabinet, and that mapping should stay exactly as it is. The item says which of those details are actually known. I want a row to appear only when both answers are yes, so the branches keep choosing the candidates and the value decides about each candidate.

Take qtval "INSPT_10kV计量柜" and an item with MODEL_NO "KYN28", an empty CT_RATIO and a null TRAN_FACTORY. Under the present lines, rl_top_gui, rl_top_xing, rl_top_bain and rl_top_changjia all become VISIBLE, although the last two have nothing to show. Under the new lines, rl_top_gui and rl_top_xing are VISIBLE, while rl_top_bain and rl_top_changjia are GONE.

Hiding has a consequence that the present code never has to face. The base adapter probably reuses row views while scrolling, as list adapters normally do. Today that is harmless, because every item in one adapter gets the same set of visible rows. Once items can differ, a row hidden for one item would stay hidden for the next item bound to the same view, unless it is explicitly shown again.

For that reason the new helper, showRowIfFilled, assigns a visibility on every call, either VISIBLE or GONE. Suppose the view from the previous example is bound next to an item whose CT_RATIO is "100/5". The helper sets rl_top_bain back to VISIBLE, so the ratio appears. A version that only hid blank rows would lose that value, and the loss would depend on scroll order, which makes it hard to notice.

I choose View.GONE rather than View.INVISIBLE because an invisible row still occupies its height. That would replace an empty caption with an unexplained gap. The rows probably stack vertically in item_distr_room_deta, so the ones below should move up. It still has to be checked in that layout that nothing anchored to a hidden row ends up in an odd position.

The test for an empty value is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string made only of spaces, which all look the same on screen. A value such as "0" counts as filled and stays visible, because it is real information. The helper takes a CharSequence?, which fits fields that can already be assigned to a TextView's text.

The cabinet number row, rl_top_gui, is the deliberate exception. It identifies the entry, so hiding it when NO is blank would leave a group of details that belongs to no recognisable cabinet. A blank number is also worth noticing in itself. I therefore leave its unconditional VISIBLE assignment in the seven branches that remain and use it, and I say why in the comment above the chain.

The "INSPT_直流屏_ITEM" branch is the only one without rl_top_gui. If MODEL_NO, FACTORY_YEAR and TRAN_FACTORY are all blank there, none of the rows that the branch names is shown. I accept that, because the item then has nothing to tell the user in those rows. Forcing one empty row to appear would bring back the problem in a single case, and adding rl_top_gui would change which details belong to that type.

Each row has to be paired with the right field, and the year rows are the easiest to mix up. SWITCH_YEAR fills tv_chuchangriqi and FACTORY_YEAR fills tv_add_chuchangriqi, so by their names rl_top_nain goes with the first and rl_top_add_nain with the second. If the pairs were swapped, an item with only FACTORY_YEAR set would lose its year in the "INSPT_TRANS_ITEM" branch. I extend the comment beside the year fields so that the pairing is written down, and I would confirm the nesting in the layout.

The chain tests "INSPT_电容柜" twice with the same six rows. The second test can never succeed, because the first one already catches that value. Converting both branches would mean maintaining the same pairs in code that never runs, so I keep the first branch and drop the second. Nothing changes for that cabinet type apart from the blank-row rule.

I also consider a table from qtval to row ids in place of the if chain. Such a table would need a field accessor for every row as well as an id, and it would rewrite the type mapping at the same moment as the visibility rule. Keeping the chain leaves each cabinet type readable where it already stands, and a reviewer can compare the rows of every branch directly. Testing the text of the TextViews instead would need a second lookup for each row and would tie the rule to what the views happen to contain.

Some behaviour has to stay put. A qtval that no branch matches still touches no row, and a row that its branch does not name keeps the visibility it already has. Lookups remain safe-called, so a null view or a missing id is skipped as before. The constructor keeps its parameters, so DistrRoomDetaActivity can go on creating the adapter with qtval, detailList and itself. The file header says that visibility is only ever set to VISIBLE and that all rows of an adapter show the same sections. Both statements become false, so the header has to be reworded, and so does the class comment.

A test should bind an item with mixed filled and blank fields for each cabinet type and check the visibility of every row the branch names. It should cover null, "" and " " as blank values, and check that rl_top_gui stays VISIBLE when NO is blank. The most important case binds one view twice, first with a blank field and then with a filled one, and then in the opposite order. That pins down both directions of the assignment, and a separate case with only one of the two year fields set guards the pairing.

@@ -2,9 +2,10 @@
  * Binds one detail row of a list adapter built on CommonAdapter, whose data list and qtval string
  * drive each bind. bindData first copies the item's fields into fixed text views and applies one
  * font, then uses qtval to choose which RelativeLayout rows to make visible. Every row shares the
- * same layout and the same qtval, so all rows of one adapter show the same set of sections.
- * Visibility is only ever set to VISIBLE here, so rows that no branch names keep whatever
- * visibility the view already has.
+ * same layout and the same qtval, so all rows of one adapter have the same candidate sections. A
+ * candidate other than rl_top_gui is hidden for an item that has no value for it, so the sections
+ * shown can differ between items. Rows that no branch names keep whatever visibility the view
+ * already has.
  */
 package com.ixsarix.android.elec.powercontrol.adapter
 
@@ -17,7 +18,7 @@
 import com.ixsarix.android.elec.powercontrol.bean.DistrRoomDetaBean
 
 /**
- * qtval picks which detail rows are made visible. It is also handed to the base adapter.
+ * qtval picks which detail rows can appear for an item. It is also handed to the base adapter.
  */
 class DistrRoomDetaAdapter(qtval: String, data: List<DistrRoomDetaBean>?, mContext: Context?) : CommonAdapter<DistrRoomDetaBean>(qtval, data, mContext) {
     /**
@@ -40,7 +41,8 @@
         v?.findViewById<TextView>(R.id.tv_xinghao)?.text = item.MODEL_NO
         v?.findViewById<TextView>(R.id.tv_bianbi)?.text = item.CT_RATIO
         // The two year fields go to separate views: SWITCH_YEAR fills tv_chuchangriqi and
-        // FACTORY_YEAR fills tv_add_chuchangriqi.
+        // FACTORY_YEAR fills tv_add_chuchangriqi. The branches below pair rl_top_nain with
+        // SWITCH_YEAR and rl_top_add_nain with FACTORY_YEAR in the same way.
         v?.findViewById<TextView>(R.id.tv_chuchangriqi)?.text = item.SWITCH_YEAR
         v?.findViewById<TextView>(R.id.tv_add_chuchangriqi)?.text = item.FACTORY_YEAR
         // The property name SWITHC_MODEL must match the bean as spelled.
@@ -53,70 +55,72 @@
         v?.findViewById<TextView>(R.id.tv_gui)?.typeface = typeFace
         v?.findViewById<TextView>(R.id.tv_gui_hao)?.typeface = typeFace
 
-        // Show only the rows that apply to the current cabinet type
+        // Show only the rows that apply to the current cabinet type and have a value.
+        // rl_top_gui is shown even when blank, because it identifies the entry.
         if (qtval == "INSPT_10kV_HV_进线隔离柜") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
         } else if (qtval == "INSPT_10kV进线开关柜") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_kaiguan_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_nain, item.SWITCH_YEAR)
+            showRowIfFilled(v, R.id.rl_top_kaiguan_xinghao, item.SWITHC_MODEL)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_10kV计量柜") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_bain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_bain, item.CT_RATIO)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_10kV负荷开关柜"|| qtval == "INSPT_10kV出（馈）线柜"||
                 qtval == "INSPT_受总柜"|| qtval == "INSPT_母分开关") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_kaiguan_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_nain, item.SWITCH_YEAR)
+            showRowIfFilled(v, R.id.rl_top_kaiguan_xinghao, item.SWITHC_MODEL)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_电容柜") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_kaiguan_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_dianrongqi_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
-
-        } else if (qtval == "INSPT_电容柜") {
-            v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_kaiguan_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_dianrongqi_xinghao)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_nain, item.SWITCH_YEAR)
+            showRowIfFilled(v, R.id.rl_top_kaiguan_xinghao, item.SWITHC_MODEL)
+            showRowIfFilled(v, R.id.rl_top_dianrongqi_xinghao, item.METER_MODEL)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_TRANS_ITEM") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            // This branch shows rl_top_add_nain rather than rl_top_nain, along with
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            // This branch uses rl_top_add_nain rather than rl_top_nain, along with
             // rl_top_rongliang.
-            v?.findViewById<RelativeLayout>(R.id.rl_top_add_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_rongliang)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_add_nain, item.FACTORY_YEAR)
+            showRowIfFilled(v, R.id.rl_top_rongliang, item.CAPACITY)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_出线柜") {
             v?.findViewById<RelativeLayout>(R.id.rl_top_gui)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_add_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_add_nain, item.FACTORY_YEAR)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         } else if (qtval == "INSPT_直流屏_ITEM") {
             // This is the only branch that does not show rl_top_gui.
-            v?.findViewById<RelativeLayout>(R.id.rl_top_xing)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_add_nain)?.visibility = View.VISIBLE
-            v?.findViewById<RelativeLayout>(R.id.rl_top_changjia)?.visibility = View.VISIBLE
+            showRowIfFilled(v, R.id.rl_top_xing, item.MODEL_NO)
+            showRowIfFilled(v, R.id.rl_top_add_nain, item.FACTORY_YEAR)
+            showRowIfFilled(v, R.id.rl_top_changjia, item.TRAN_FACTORY)
 
         }
+    }
+
+    /**
+     * Shows a detail row when its value holds text and hides it otherwise. Both states are set on
+     * every call, because a row view may be reused for an item with other fields filled.
+     */
+    private fun showRowIfFilled(v: View?, rowId: Int, value: CharSequence?) {
+        v?.findViewById<RelativeLayout>(rowId)?.visibility =
+                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
